The refund request screen accepts anything in the two money fields. Nothing in the screen stops a user from typing something like "12.345", a lone "." or "1.2.3", and submit only checks that each field is not blank. Whatever was typed is then posted as deduction_money and return_money.

Both amount fields should accept only plain non-negative decimal amounts with at most two decimal places and a bounded number of whole digits, while typing and when pasting. Submit should refuse an incomplete amount, show a clear message and put the cursor in the offending field. This keeps malformed money values from reaching the refund request.

Today submit reads etShouldRefund and etActualRefund, trims them, and stops only when the result is empty ("请输入应扣费用" / "请输入实扣费用"). Later it builds the multipart map and puts the same trimmed strings straight into deduction_money and return_money. Nothing in the screen's code restricts what those EditTexts accept. The layout may give them a numeric keyboard, but the code never checks the content.

Even a decimal keyboard allows "12.345", "." or "0.", and a paste or an external keyboard can bring in anything. So with "12.345" in the deduction field the request carries deduction_money "12.345". With "." the request carries ".". These fields are money, and the fix belongs on this screen, which is the only one filing the request.

I want two layers. While the user types, each field keeps a shape that can become a valid amount. At submit, the text must be a complete amount. The typing layer alone is not enough. Intermediate states such as "." or "12." have to stay enterable, or the user could never type "12.5". So submit still has to parse and reject what is unfinished.

For the typing layer I use an InputFilter rather than a TextWatcher. A TextWatcher sees the change only after it has landed, and it has to undo it with setText. That re-enters the watcher and moves the cursor. An InputFilter is asked before the change is applied. It can veto the change by returning the replaced part of dest, so the text stays exactly as it was. It also covers insertion, deletion, replacement and paste the same way.

The filter builds the would-be result from dest before dstart, the inserted source range, and dest after dend. It then asks whether that string is a partial amount: only digits, at most one point, at most eight digits before the point, and at most two after it. An empty field and a bare point count as partial, so deleting everything or starting with "." stays possible.

I add initAmountInput, called from init right after initRev. It sets both fields to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL and installs one AmountInputFilter on each. setFilters replaces any filters the layout declared, such as a maxLength. The new filter bounds the length itself (eight plus one plus two characters), so nothing the layout may have wanted is lost in practice. I keep the limits as two static constants next to the filter so the bound is stated once.

The check is written with indexOf and a small digit loop over index ranges rather than a regular expression. It stays cheap on every keystroke, and it reads plainly. The digit loop also rejects a second point, because the part after the first point must be all digits. A minus sign, a space or a full-width digit is rejected too, since only '0' to '9' pass.

At submit, after the existing emptiness check, each field goes through parseAmount. That method first runs the same partial-amount check, which guards against text that did not come through the filter, for example text restored by the framework. It then builds a BigDecimal and returns null on NumberFormatException. A lone "." is the only partial shape that BigDecimal refuses, so it comes back as null and is reported as "应扣费用格式不正确" or "实扣费用格式不正确". "5." and ".5" are legal BigDecimal syntax, so they are accepted as 5 and 0.5 rather than forcing the user to complete them.

Both the empty case and the malformed case now go through showAmountError. It shows the toast, requests focus on that field and puts the cursor at its end. The empty-case messages stay exactly as they are. The order of checks stays too: deduction first, then refund amount, then the reason, then the images. The only visible additions are the focus jump and the two new format messages. I update submit's doc comment to say the amounts must now also be complete amounts.

For the request itself I send the parsed values' toPlainString instead of the raw text. For ordinary input this is the same string: "12.50" stays "12.50", because BigDecimal keeps the scale it was given, and "100" stays "100". Only odd forms are normalised: "5." becomes "5", ".5" becomes "0.5", "007" becomes "7". I avoid setScale(2) on purpose. It would turn every "100" into "100.00", which changes what the server has always received for normal input.

I do not add any rule relating the two amounts to each other or to the order. The meaning of deduction_money versus return_money, and any paid total, would have to come from the order details. The fields the screen reads from RefundEditBean do not include an amount, so such a rule would be guesswork. This change is only about each value being a well-formed amount.

Two examples. In a field holding "12.34", typing "5" gives a would-be result of "12.345", which has three decimals, so the filter returns the empty replaced range and the field stays "12.34". The old code would have accepted the keystroke and posted "12.345". With "." in the refund field and a tap on submit, the old code posts return_money "." because the trimmed text is not empty. The new code reports "实扣费用格式不正确", focuses the refund field and sends nothing.

Edge cases I considered: pasting "1,234" is rejected as a whole because of the comma, and the field keeps its previous text. Pasting into a selection that would leave nine whole digits is rejected. Deleting the point from "123456.78" would give "12345678", which has eight digits and is allowed. Deleting the point from "12345678.9" would give nine digits, so that deletion is refused. That is a slight oddity, but it keeps the bound strict. The filter is a static nested class using static helpers, so it holds no reference to the activity.

A test should pin down the filter's accept and reject decisions for "", ".", "12.", "12.34", "12.345", "1.2.3", "-1" and a nine-digit integer part. It should check that parseAmount gives null for "." and values 5, 0.5 and 12.50 for "5.", ".5" and "12.50". And it should check that the multipart values for "100" and "12.50" are unchanged from what the trimmed text used to send.

@@ -14,6 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -62,6 +65,7 @@
 import com.permissionx.guolindev.request.ForwardScope;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -170,6 +174,7 @@
         // initGvPhoto must run before any picker result arrives, because onActivityResult pushes
         // new paths through the adapter it creates.
         initRev();
+        initAmountInput();
         initGvPhoto();
         initData();
     }
@@ -239,6 +244,72 @@
         remarkAdapter.setNewInstance(list1);
     }
 
+    /**
+     * Most digits allowed before the decimal point of an amount.
+     */
+    private static final int MAX_AMOUNT_INTEGER_DIGITS = 8;
+    /**
+     * Most digits allowed after the decimal point of an amount.
+     */
+    private static final int MAX_AMOUNT_DECIMAL_DIGITS = 2;
+
+    /**
+     * Restricts both amount fields to plain decimal input, so typing, deleting and pasting can
+     * only leave text that is empty or on its way to a valid amount.
+     */
+    private void initAmountInput() {
+        int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        etShouldRefund.setInputType(inputType);
+        etActualRefund.setInputType(inputType);
+        etShouldRefund.setFilters(new InputFilter[]{new AmountInputFilter()});
+        etActualRefund.setFilters(new InputFilter[]{new AmountInputFilter()});
+    }
+
+    /**
+     * Rejects any change whose result would not be a partial amount. Intermediate states such as
+     * an empty field, a lone point or "12." are allowed so the user can keep typing.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (isPartialAmount(result)) {
+                return null;
+            }
+            // Giving back the replaced part of dest leaves the field unchanged.
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
+    /**
+     * True when text has only digits and at most one point, with no more than
+     * MAX_AMOUNT_INTEGER_DIGITS digits before it and MAX_AMOUNT_DECIMAL_DIGITS after it.
+     */
+    private static boolean isPartialAmount(String text) {
+        int point = text.indexOf('.');
+        int integerEnd = point < 0 ? text.length() : point;
+        if (integerEnd > MAX_AMOUNT_INTEGER_DIGITS || !isDigits(text, 0, integerEnd)) {
+            return false;
+        }
+        if (point < 0) {
+            return true;
+        }
+        return text.length() - point - 1 <= MAX_AMOUNT_DECIMAL_DIGITS
+                && isDigits(text, point + 1, text.length());
+    }
+
+    private static boolean isDigits(String text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_refund_edit;
@@ -259,15 +330,28 @@
     /**
      * Checks the deduction amount, the refund amount, the reason and at least one image, in that
      * order; the first check that fails shows its toast and stops the submit. Text fields are
-     * trimmed, so input made only of spaces counts as empty.
+     * trimmed, so input made only of spaces counts as empty. Both amounts must also be complete
+     * amounts; a failing amount check focuses its field.
      */
     private void submit() {
-        if (TextUtils.isEmpty(etShouldRefund.getText().toString().trim())) {
-            ToastUtil.show("请输入应扣费用");
+        String shouldRefundText = etShouldRefund.getText().toString().trim();
+        if (TextUtils.isEmpty(shouldRefundText)) {
+            showAmountError(etShouldRefund, "请输入应扣费用");
             return;
         }
-        if (TextUtils.isEmpty(etActualRefund.getText().toString().trim())) {
-            ToastUtil.show("请输入实扣费用");
+        BigDecimal shouldRefund = parseAmount(shouldRefundText);
+        if (shouldRefund == null) {
+            showAmountError(etShouldRefund, "应扣费用格式不正确");
+            return;
+        }
+        String actualRefundText = etActualRefund.getText().toString().trim();
+        if (TextUtils.isEmpty(actualRefundText)) {
+            showAmountError(etActualRefund, "请输入实扣费用");
+            return;
+        }
+        BigDecimal actualRefund = parseAmount(actualRefundText);
+        if (actualRefund == null) {
+            showAmountError(etActualRefund, "实扣费用格式不正确");
             return;
         }
         if (TextUtils.isEmpty(etApplyRemark.getText().toString().trim())) {
@@ -301,8 +385,10 @@
         map.put("order_id", RequestBody.create(MediaType.parse("text/plain"), id));
         map.put("category", RequestBody.create(MediaType.parse("text/plain"), data.getCategory()));
         map.put("group_name", RequestBody.create(MediaType.parse("text/plain"), data.getGroup_name()));
-        map.put("deduction_money", RequestBody.create(MediaType.parse("text/plain"), etShouldRefund.getText().toString().trim()));
-        map.put("return_money", RequestBody.create(MediaType.parse("text/plain"), etActualRefund.getText().toString().trim()));
+        // toPlainString keeps the typed scale, so "12.50" stays "12.50"; only forms such as "5."
+        // or ".5" are sent as "5" and "0.5".
+        map.put("deduction_money", RequestBody.create(MediaType.parse("text/plain"), shouldRefund.toPlainString()));
+        map.put("return_money", RequestBody.create(MediaType.parse("text/plain"), actualRefund.toPlainString()));
         map.put("reason", RequestBody.create(MediaType.parse("text/plain"), etApplyRemark.getText().toString().trim()));
 
         getHttpService().studToRefund(map, parts)
@@ -318,6 +404,30 @@
                         RefundEditActivity.this.finish();
                     }
                 });
+    }
+
+    /**
+     * Returns the amount held by a trimmed, non-empty text, or null when it is not a complete
+     * amount; a lone point, or text the input filter would not allow, gives null.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (!isPartialAmount(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the message and moves the cursor to the end of the field that failed.
+     */
+    private void showAmountError(EditText editText, String message) {
+        ToastUtil.show(message);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
     }
 
     /********************************* 申请备注 *************************/
